The project contacts card always turns the site address into a "show on map" button and every phone number into a dial button. On screens where those actions make no sense, such as a read-only summary or a device that cannot place calls, the card cannot be reused: the buttons are still there and tapping them does something unwanted. I want an option to show the card read-only. The address and contacts stay visible, phone numbers appear as plain text, and no action fires. Existing users of the card must keep today's interactive behaviour unchanged.

Today the card's content lambda takes an address, a list of contacts, the onOpenText and onDial actions and an int kind. It renders a column with the section title, then the address. If the address is non-null and passes the M2.m_2.j0 check, it shows the address text and a button labelled with the project_address string, which hands the address to onOpenText. Each contact then gets a row. The row holds a weighted column with the name in bold and the role in colors.s. If the contact's phone is non-null and passes the same check, a text button labelled with the number follows, and it calls onDial. Nothing in the class lets a caller turn those buttons off. Wherever the card is used, both actions are live.

That is the gap. The data shown on the card is useful on its own, but the two actions are tied to it. A caller who only wants to display contacts has two choices, and both are poor. It can pass actions that do nothing, which leaves buttons that look tappable and do nothing. Or it can build its own card, which duplicates the layout.

I'll add a boolean field, interactive, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with true. The program's current caller builds the lambda as new ContactsContentLambda(title, contacts, onSendEmail, onDialPhone, 0), so it keeps compiling and keeps rendering exactly what it renders now. Keeping the old signature matters because the fields are public and the class is constructed from another file. Changing the existing constructor's arity would break that call.

I considered reusing the existing int kind field, since it is stored but never read in invoke. It probably carries the changed-flags convention of the surrounding composable code, though, and overloading it with a display mode would be guesswork about its meaning. I also considered treating a null onDial or onOpenText as "no button". That would hide the intent behind a null check and would make it easy to switch off one action by accident. An explicit flag states the read-only mode directly and covers both actions in one place.

In invoke, the address branch keeps its outer condition and keeps drawing the address text. Only the button call moves inside an if on interactive. The surrounding S(-1170294339) and p(false) pair stays where it is, so the group structure is the same in both modes.

The phone branch gets slightly more. In interactive mode it still adds the dial button with key 2068377315, exactly as now. In read-only mode it draws the number as plain text instead. Simply dropping the number would hide information that a read-only viewer still needs, since they may want to copy it or dial it by hand.

For the plain text I'll use a small private helper. It issues the same M.v2_2.b call that the role line uses, with colors.s, typography.l and the 65530 mask, so the number looks like secondary text next to the name column. That call already exists in this file, so the helper only repeats a known pattern with a different string. Both the interactive and read-only branches stay inside the existing S(-2007460135) and p(false) group, and the closing p(true) and p(false) calls after it are untouched. The flag is final, so a given instance never switches branches between recompositions.

The comments need to follow. The file header says each contact comes with "a button that dials its phone", and the class doc says the buttons route the address and phone numbers to the actions. Both become untrue for a read-only card, so they get a clause about the plain-text mode. The comment on the address branch and the comment above the dial button also describe the new condition.

Here is an example. Take address "12 Main St" and one contact whose phone is "+7 900 000 00 00". Built with the old constructor, or with interactive true, the card shows "12 Main St" with the project_address button beneath it, then the contact row ending in a button labelled "+7 900 000 00 00" that calls onDial with that string. Built with interactive false, it shows "12 Main St" with no button, and the row ends with "+7 900 000 00 00" as plain text in the role's colour. Neither onOpenText nor onDial can be reached. A contact whose phone is null shows no phone element in either mode, because the outer condition is unchanged. A null address likewise shows no address line in either mode.

A test should pin down three things. First, the five-argument constructor yields interactive true and renders both buttons. Second, with interactive false, no clickable node exists for the address or the phone, while the address and phone text are still present. Third, a null phone renders nothing in the phone slot in both modes. It would also be worth checking that the contacts list is still cast item by item to Contact in read-only mode. A list holding anything else fails the same way as before, because the new flag does not touch that loop header.

@@ -1,6 +1,7 @@
 /*
  * The contacts card of the project screen: its title, the site address with a "show on map" button
- * and each contact with its role and a button that dials its phone.
+ * and each contact with its role and a button that dials its phone. A read-only card drops both
+ * buttons and shows each phone number as plain text.
  */
 package app.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * The card's content, called as (composer, changed). The buttons route the address to onOpenText
- * and phone numbers to onDial.
+ * and phone numbers to onDial. When interactive is false no button is built, so neither action is
+ * ever invoked.
  */
 public final class ContactsContentLambda implements Function2 {
     public final String address;
@@ -28,13 +30,24 @@
     public final ReportAction onOpenText;
     public final DialerAction onDial;
     public final int kind;
+    public final boolean interactive;
 
     public ContactsContentLambda(String address, List contacts, ReportAction onOpenText, DialerAction onDial, int kind) {
+        this(address, contacts, onOpenText, onDial, kind, true);
+    }
+
+    /**
+     * Creates the card content; with interactive false the address gets no button and each phone
+     * number is shown as plain text instead of a dial button.
+     */
+    public ContactsContentLambda(String address, List contacts, ReportAction onOpenText, DialerAction onDial, int kind,
+            boolean interactive) {
         this.address = address;
         this.contacts = contacts;
         this.onOpenText = onOpenText;
         this.onDial = onDial;
         this.kind = kind;
+        this.interactive = interactive;
     }
 
     @Override
@@ -49,9 +62,12 @@
         // does not hold for it. The surrounding S/p group is still opened and closed either way.
         if (address != null && !M2.m_2.j0(address)) {
             M.v2_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
-            // The button's lambda captures this value and hands it to onOpenText when tapped.
+            // The button's lambda captures this value and hands it to onOpenText when tapped. A
+            // read-only card keeps the address text but adds no button.
             String text = address;
-            button(composer, F2.a_2.U(R.string.project_address, composer), (Function0) () -> onOpenText.invoke(text), -1480154513);
+            if (interactive) {
+                button(composer, F2.a_2.U(R.string.project_address, composer), (Function0) () -> onOpenText.invoke(text), -1480154513);
+            }
         }
         composer.p(false);
         // Each item of contacts is cast to Contact, so the list must hold only Contact objects.
@@ -69,10 +85,15 @@
             composer.p(true);
             String phone = contact.getPhone();
             composer.S(-2007460135);
-            // The dial button is labelled with the phone number itself and is added only for a
-            // non-null number that passes the same check as the address.
+            // For a non-null number that passes the same check as the address, an interactive card
+            // adds a dial button labelled with the number itself; a read-only card shows the number
+            // as plain text in the role's style instead.
             if (phone != null && !M2.m_2.j0(phone)) {
-                button(composer, phone, (Function0) () -> onDial.invoke(phone), 2068377315);
+                if (interactive) {
+                    button(composer, phone, (Function0) () -> onDial.invoke(phone), 2068377315);
+                } else {
+                    plainPhone(composer, phone, colors, typography);
+                }
             }
             composer.p(false);
             // Closes the contact's row; the p(false) that follows ends that contact's group.
@@ -90,4 +111,12 @@
         M.L1_2.h(onClick, null, false, null, null, null, null, null, null, X.f_2.b(key, new ButtonLabelContent(false, null, text), composer),
                 composer, 805306368, 510);
     }
+
+    /**
+     * Shows a phone number as plain text in the role's colour and style, for read-only cards.
+     */
+    private static void plainPhone(P.p_2 composer, String phone, M.y_2 colors, M.A2_2 typography) {
+        M.v2_2.b(phone, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0,
+                65530);
+    }
 }
